The activity type panel's end-type radio gets out of step with the editor's modes. In a read-only editor, switching apply-to-all off turns the end radio back on, so one type option becomes clickable in a sheet that should be fully greyed out.

Also, while apply-to-all is on, an activity that is END, or an END chosen earlier, still shows as the selected (greyed) radio, even though saving writes STEP. The panel should show the type it will actually save. When apply-to-all is switched off again, the earlier END choice should return, unless the user picked another type in the meantime. Saved values must not change.

Read-only handling happens only in the constructor. It calls `editor.isReadOnly()` and, if that is true, disables all three radios. It does not remember the answer. Later, `setApplyToAll` runs `m_endTypeRB.setEnabled(! applyToAll)` without looking at read-only at all. Take a read-only editor that calls `setApplyToAll(true)` and then `setApplyToAll(false)`: the end radio finishes enabled while start and intermediate stay disabled. This is a plain bug in a mode that is supposed to be fixed at construction.

The second weakness is about what the panel shows. `saveObject` writes END only when `m_endTypeRB.isSelected() && ! m_applyAll`, and STEP otherwise. Its comment states this outright: an END selection made before apply-all was turned on is saved as STEP. The display does not follow that rule. When apply-all comes on, `setApplyToAll` only disables the end radio, so a selected END stays selected, just greyed. `loadObject` behaves the same way. It selects `m_endTypeRB` for an "END" activity no matter the mode. So in apply-all mode the user sees END chosen, and STEP is what gets stored.

For read-only, the fix is to keep the constructor's answer in a field and factor it into the end radio's enabled state inside `setApplyToAll`. That makes the call `setEnabled(! applyToAll && ! m_readOnly)`. Apply-all can still disable the end radio, but it can never enable it in a read-only editor. The constructor's own comment, that read-only is checked once at construction, stays true because the flag is set there and only there.

For the display, the simplest idea would be to select intermediate whenever apply-all turns on while END is selected. On its own, though, that changes what gets saved later. Today, if apply-all goes on and then off again with no other click, END is still selected and `saveObject` writes END. If the selection were moved for good, that same sequence would write STEP. To avoid that, I remember that END was hidden by the mode. When `setApplyToAll(false)` arrives and the flag is still set, END is selected again. The flag is cleared in `actionPerformed`, so any explicit radio click counts as the user's real choice and beats the remembered END. `setSelected` does not fire action events, so the panel's own selection changes never clear the flag by accident, and they never call `panelPropertyChanged` either.

`loadObject` needs the same handling. At the start it resets the flag, because whatever was hidden belonged to the previous object. After the radios reflect the object, and just before `m_loadInProgress` is cleared, it checks `m_applyAll` together with a selected end radio. If both hold, it shows intermediate and sets the flag. I use `m_applyAll` here because `saveObject` uses that same field to decide between END and STEP, so the display and the save follow one source. It is probably set by the parent's `setApplyToAll`, and that still has to be checked. In the `obj == null` case intermediate is selected anyway, so the new check does nothing there.

Now some concrete cases. An "END" activity loaded while apply-all is on: today the end radio is selected and disabled, and saving writes STEP. With the change, intermediate is shown, saving writes STEP, and the flag is set. If apply-all is then switched off, END is selected again and saving writes END, which is exactly what happens today. A second case: END is selected, apply-all goes on, the user clicks start, and apply-all goes off. Today start ends up selected and BEGIN is written. With the change, the click clears the flag, start stays selected, and BEGIN is still written.

The edge cases are calm. Calling `setApplyToAll(true)` twice does nothing the second time, because END is no longer selected and the flag just stays set. Calling `setApplyToAll(false)` with no flag set leaves the selection alone. In read-only mode, switching the selection for display is harmless: it is only what is shown, and it follows the same rule the save uses. The start and intermediate radios are never enabled or disabled by apply-all, so the constructor's disabling of them is enough.

What callers see: `DfActivityEditor` constructs the panel with itself as the editor and calls `loadObject` with the current selection. Both signatures stay the same. The only visible differences are that a read-only sheet stays fully disabled, and that the selection shown in apply-all mode is the one that will be saved. For every sequence of calls I can trace, the value written by `saveObject` stays the same, so that method and its mapping comment need no change.

A test should pin down a few things. A read-only panel keeps its end radio disabled after `setApplyToAll(false)`. Loading an END model in apply-all mode shows intermediate and saves STEP, then saves END after apply-all is turned off. Turning apply-all on with END selected and then firing an action from the start radio leaves start selected after apply-all goes off. Loading a new object clears any END remembered from the previous one.

@@ -39,6 +39,19 @@
 	 * intermediate type radio
 	 */  
   JRadioButton m_interTypeRB;
+
+  /***
+   * true when the owning editor is read-only; the radios then stay
+   * disabled whatever the apply-to-all mode is
+   */
+  boolean m_readOnly;
+
+  /***
+   * true when an END selection is shown as intermediate because
+   * apply-to-all mode does not allow END; it is restored when the
+   * mode is switched off again
+   */
+  boolean m_endHiddenByApplyAll;
   
   /**
    * Create an activity type panel where the editor that owns this
@@ -94,8 +107,10 @@
     m_endTypeRB.addActionListener(this);
     m_interTypeRB.addActionListener(this);
 
-    // Gray out editor if in readonly mode
-    if (editor.isReadOnly()) {
+    // Gray out editor if in readonly mode. The flag is kept so that later
+    // mode changes cannot enable the radios again.
+    m_readOnly = editor.isReadOnly();
+    if (m_readOnly) {
       m_startTypeRB.setEnabled(false);
       m_endTypeRB.setEnabled(false);
       m_interTypeRB.setEnabled(false);
@@ -113,6 +128,9 @@
   {
     super.loadObject(obj);
     
+    // A hidden END belongs to the previously loaded object only
+    m_endHiddenByApplyAll = false;
+
     if (obj == null) {
       m_interTypeRB.setSelected(true);
     }
@@ -132,6 +150,13 @@
       }
     }
 
+    // END cannot be chosen in apply-to-all mode; show what saveObject
+    // will actually write and remember END for when the mode ends.
+    if (m_applyAll && m_endTypeRB.isSelected()) {
+      m_interTypeRB.setSelected(true);
+      m_endHiddenByApplyAll = true;
+    }
+
     // Cleared only after the radios reflect obj.
     m_loadInProgress = false; 
   }
@@ -145,8 +170,24 @@
     // Call parent method
     super.setApplyToAll(applyToAll);
 
-    // End type is not allowed in AppyToAll mode
-    m_endTypeRB.setEnabled(! applyToAll);
+    // End type is not allowed in AppyToAll mode, and nothing may be
+    // enabled again when the editor is read-only
+    m_endTypeRB.setEnabled(! applyToAll && ! m_readOnly);
+
+    // Keep the shown selection in line with what saveObject writes:
+    // a selected END is shown as intermediate while the mode is on and
+    // comes back when it is switched off, unless the user picked another
+    // type in between.
+    if (applyToAll) {
+      if (m_endTypeRB.isSelected()) {
+        m_interTypeRB.setSelected(true);
+        m_endHiddenByApplyAll = true;
+      }
+    }
+    else if (m_endHiddenByApplyAll) {
+      m_endTypeRB.setSelected(true);
+      m_endHiddenByApplyAll = false;
+    }
   }
 
   
@@ -176,6 +217,8 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // An explicit choice replaces any END hidden by apply-to-all mode
+    m_endHiddenByApplyAll = false;
     panelPropertyChanged();
   }
 
